The sewer reclassification in the zone lookup measures depth from the world-surface heightmap, which also counts the roofs of buildings. Inside a city or industrial structure, the ground floor of any building taller than about a dozen blocks therefore counts as deep underground and is reported as SEWER. Spawn chances, atmosphere and the sewer horror events then all act as if the player were in the sewers.

Depth should be measured from the ground, so that built-up areas on the surface keep their own zone. Flat open ground and void worlds should behave as they do now.

Today `at` first checks for a sewer piece. If none is found, it picks the first matching built zone and hands the position to `isDeepUnder`. That method reads `Heightmap.Types.WORLD_SURFACE` at the column and calls the position deep when the heightmap value minus `pos.getY()` is greater than `UNDERGROUND_MARGIN`. The world-surface heightmap tracks the highest non-air block in the column. In a built zone that block is very often the roof of the building the position sits in, not the terrain. So the check does not really measure how far underground a position is. It measures how much structure is stacked above it.

Take an example. A city block stands on ground whose first air block is at 66, and its roof makes the heightmap read 81 over the column. A position at y = 65 on the ground floor gives 81 − 65 = 16 under the present lines. That is more than 12, so `at` returns SEWER instead of CITY. The rest of the program acts on that. The spawn rules treat SEWER as underground, the horror director skips every position that is not SEWER, and the atmosphere code weighs the zone. A tall warehouse or sorting station shed goes wrong the same way.

What I want is a reference height that ignores what structures built on top of the terrain. No runtime heightmap does that. `WORLD_SURFACE`, `MOTION_BLOCKING` and the ocean-floor maps all see placed blocks, and the `_WG` maps are only kept during generation. The chunk generator, however, can recompute the natural terrain height for any column through `getBaseHeight`. It takes a heightmap type, a height accessor and the `RandomState` from the server chunk cache. It does not touch chunks at all, so it is also safe when `at` is reached with a world-generation accessor that resolves to the server level.

The generator height alone is not enough. Structures with terrain adaptation can cut into a hillside, and then the real ground sits below the noise terrain. Measured from the noise height, a position on the cut floor could look more than 12 blocks deep without any roof above it. The heightmap does follow such a cut, because the removed blocks are air now. So I take the lower of the two values. A roof raises only the heightmap, and a cut lowers only the heightmap, so the minimum is close to the real ground in both cases.

A useful property follows from the minimum: it is never above the old surface value. Any position that counts as deep under the new lines also counted as deep before. The change can only turn a wrong SEWER back into the matched built zone. It can never turn a surface zone into SEWER that was not one already. On open ground without buildings, both values agree, and the present example still holds: with the ground at 70, y = 57 is 13 below and deep, y = 58 is exactly 12 below and not.

Void worlds need care. A generator that produces no terrain at a column reports the bottom of the world as its base height. Taking the minimum would then make no built position deep at all. Custom maps that place structures into an empty world would lose their underground reclassification. When the generator height is at or below `getMinBuildHeight`, I fall back to the heightmap alone, exactly as today. For such worlds nothing changes, including the roof problem, because there is no terrain to compare against.

I also considered the bounding box of the structure piece found at the position, that is, treating a piece as underground when its top lies deep below the surface. That needs the pieces of the start and changes which exact y flips to SEWER inside any piece. The margin rule callers rely on, more than 12 below the surface, would become something else. Keeping the comparison on the position itself and only changing the reference height keeps the meaning of `UNDERGROUND_MARGIN` intact.

Cost matters a little. `getBaseHeight` runs the noise column for the given x and z, which is more work than a heightmap read. It only happens after a built zone has matched, because `at` returns WILDERNESS earlier and a sewer piece also returns before any depth check. The wilderness majority of calls does not pay for it. The heightmap read stays, so chunk access is no worse than before.

Several places need to follow. `isDeepUnder` gets its reference from a new private helper that combines the two heights. The worked example in that method talks about the ground rather than the surface. The class Javadoc, the method Javadoc and the comment inside `at` all currently speak of the surface, and they become false otherwise. The margin constant gets a short note saying what it is measured against. The helper needs `ServerChunkCache` for the generator and random state, so that import is added.

For tests, the existing assertions around the sorting station at surface − 12 and surface − 13 should still pass wherever the test's surface value matches the terrain at that column. If that column has a roof over it in the test world, the expected boundary has to be rechecked. I would add a case that stands on the ground floor inside a tall city building and expects CITY rather than SEWER. I would also add one a sewer-depth distance below flat open ground inside a built zone that still expects SEWER. A void-world case, if the test setup allows one, should keep today's heightmap-based result.

Nothing visible to callers changes apart from the zone returned for those roofed positions. The enum constants, the helper predicates, the tag keys and the signature of `at` stay as they are.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
@@ -15,8 +16,9 @@
  * Coarse spawn-zone classification used by the {@code SpawnRules} checks.
  * The zone is chosen from the structure tags of the pieces at a position,
  * in priority order: sewer, sorting station, industrial, city, urban;
- * otherwise {@link #WILDERNESS}. A surface zone lying deep below the world
- * surface counts as {@link #SEWER}.
+ * otherwise {@link #WILDERNESS}. A surface zone lying deep below the ground
+ * counts as {@link #SEWER}; the ground is the world surface without the roofs
+ * of buildings, so the lower floors of tall structures keep their own zone.
  */
 public enum StructureZone {
 	/**
@@ -45,6 +47,7 @@
 		return this == URBAN || this == CITY;
 	}
 
+	/** Blocks a built position must lie below the ground, see {@link #groundHeight}, to count as sewer. */
 	private static final int UNDERGROUND_MARGIN = 12;
 
 	public static final TagKey<Structure> TAG_SORTING_STATION =
@@ -65,7 +68,7 @@
 		ServerLevel server = resolve(level);
 		if (server == null) return WILDERNESS;
 		// Sewer pieces win outright; any other built zone that lies deep
-		// below the surface is treated as sewer as well.
+		// below the ground is treated as sewer as well.
 		if (hasPieceAt(server, pos, TAG_SEWER)) return SEWER;
 		StructureZone zone;
 		// The first match wins. A position inside both industrial and city pieces counts as
@@ -81,12 +84,30 @@
 	}
 
 	/** True when pos lies more than {@link #UNDERGROUND_MARGIN} blocks below
-	 *  the world-surface heightmap. */
+	 *  the ground of its column, see {@link #groundHeight}. */
 	private static boolean isDeepUnder(ServerLevel level, BlockPos pos) {
-		// For example, with the surface at 70, y = 57 is 13 below the surface and counts as deep,
+		// For example, with the ground at 70, y = 57 is 13 below the ground and counts as deep,
 		// while y = 58 is exactly 12 below and does not.
-		int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
-		return surface - pos.getY() > UNDERGROUND_MARGIN;
+		int ground = groundHeight(level, pos.getX(), pos.getZ());
+		return ground - pos.getY() > UNDERGROUND_MARGIN;
+	}
+
+	/**
+	 * Height of the ground at a column, used as the reference for depth.
+	 * The world-surface heightmap also counts the roofs of buildings, so on its
+	 * own the ground floor of a tall structure would look deep underground.
+	 * The terrain height the generator produces ignores structures, while the
+	 * heightmap follows terrain that a structure cut away; the lower of the two
+	 * is taken so that neither a roof nor a cut hillside adds depth. Where the
+	 * generator yields no terrain at all (a void world), the heightmap is used alone.
+	 */
+	private static int groundHeight(ServerLevel level, int x, int z) {
+		int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+		ServerChunkCache chunks = level.getChunkSource();
+		int terrain = chunks.getGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+				level, chunks.randomState());
+		if (terrain <= level.getMinBuildHeight()) return surface;
+		return Math.min(surface, terrain);
 	}
 
 	private static boolean hasPieceAt(ServerLevel level, BlockPos pos, TagKey<Structure> tag) {
